Callers that report page loading progress have to drive the progress bar by hand: they set its value, then decide when to show or hide it. Out-of-range values such as negative numbers or overshoots also need handling. The binding should offer one way to report loading progress that keeps the value within the bar's range and hides the bar once loading completes.

The binding currently only hands out typed references: `progressBar` is a public `NumberProgressBar` field. Anything that shows loading state has to call `setProgress` and `setVisibility` on it directly. The layout pairs a progress bar with a web container, so the usual source of values is probably a page-load callback. Those can report numbers the bar does not accept. `NumberProgressBar` probably ignores values outside 0 to its max rather than clamping them, so an overshoot would leave the bar stuck short of full. Hiding the bar at completion is also left to each caller.

This is the binding's own job: it is the one place that knows these two views belong together. I want a single method on the binding that takes a raw progress value. It clamps the value to 0..`getMax()`, applies it, and sets visibility from the clamped result: `View.GONE` once it reaches the max, `View.VISIBLE` otherwise. Reading the max from the bar, rather than assuming 100, keeps it right if the layout configures a different range. I am not changing `bind` or the initial visibility. A freshly bound bar keeps whatever state the layout gives it, and callers that drive the field directly behave exactly as before. `View` is already imported, so no new import is needed. The class header comment also gets a sentence describing the helper, so the summary stays complete.

Examples, assuming the bar's max is 100. Reporting 40 sets the progress to 40 and leaves the bar visible. Reporting 120 today, through the raw field, probably leaves the bar at its previous value and still on screen. With the helper it is clamped to 100 and the bar becomes gone. Reporting -5 clamps to 0 and keeps the bar visible. Reporting 100 after a completed load, then 10 for a new page, shows the bar again at 10.

A test should pin down the clamping at both ends. It should also check that visibility flips to gone exactly when the clamped value equals the max and returns to visible for any smaller value.

@@ -3,6 +3,8 @@
  * bar and web container child. A caller can inflate R.layout.activity_all_casee through either
  * inflate overload, which both end in bind, or pass an already inflated view straight to bind.
  * Each path throws if a required child is absent, so a constructed instance has every field set.
+ * Loading progress can be reported through setLoadingProgress, which keeps the bar in range and
+ * hides it once loading completes.
  */
 package app.binding;
 
@@ -75,4 +77,15 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Reports page loading progress. The value is clamped to the bar's range; the bar is shown
+     * while loading and hidden once the clamped value reaches the bar's maximum.
+     */
+    public void setLoadingProgress(int progress) {
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(clamped >= max ? View.GONE : View.VISIBLE);
+    }
 }
